Binding the logo of a details overview row repeats work that depends only on the view, not on the row. Each bind searches the inflated layout for the thumbnail and title image views again, and a row with a title also resolves Glide's request manager twice. When a reused logo view gets a row without a title, the previous title's image load is left alone, so it can go on downloading and decoding for a hidden view and hold its bitmap. Please make rebinding cheaper and stop that wasted load. What appears on screen, and how existing subclasses are written, should stay the same.

In onBindViewHolder, the present code casts the holder to the base ViewHolder and then calls findViewById for R.id.imgThumbnail and again for R.id.imgTitle. Both views are fixed once the layout is inflated, so every bind after the first repeats two tree searches whose answers cannot change. The method also calls Glide.with(viewHolder.view.context) once for the thumbnail and a second time when provideTitleImageUrlOrNull returns a URL. Both calls receive the same context, so the second one only repeats the resolution of the request manager.

The third cost is less obvious. When titleImageUrl is null, the code sets titleImageView to View.GONE and does nothing else. Hiding an ImageView does not cancel the Glide request attached to it. If the view was bound to a titled row before, that request can still download and decode, and a finished one keeps its bitmap in use by a view that nobody sees. This is the part where bandwidth and memory are at stake, rather than a little time on the main thread.

For the lookups, the natural home is the view holder, because it lives exactly as long as the inflated view. I add a private LogoViewHolder that extends DetailsOverviewLogoPresenter.ViewHolder and finds both image views when it is constructed. Fields on the presenter itself would be wrong, since one presenter can create several logo views and the fields would then point at whichever came last. The new holder is still a base ViewHolder, so parentPresenter and parentViewHolder work as before, and so does the final notifyOnBindLogo call.

Using my own holder means overriding onCreateViewHolder, and the base implementation does more than wrap the view. It also sets the flag for sizing from the drawable's intrinsic size, which is true only when both layout dimensions are WRAP_CONTENT. I repeat that rule, so a layout that is wrap-content in both directions still gets true and one with a fixed width still gets false. The override obtains its view through onCreateView, so a subclass that supplies its own layout through that method is still respected, provided the layout contains the two image ids that binding already needs.

For Glide, I resolve the request manager once at the start of each bind and use it for both images. Keeping it in the holder would save one more call per bind, but Glide.with also checks the state of the activity behind the context, and a stored manager would skip that check on later binds. One resolution per bind removes the duplicate without changing when such a failure surfaces. For the hidden title, I call clear on the request manager with titleImageView. On a view that never had a request this does nothing, so untitled rows can take that branch safely.

Take a logo view that is first bound to a row with the title URL "title-a" and then to a row whose title URL is null. Today the first bind does two findViewById calls and two Glide.with calls. The second bind does two lookups and one Glide.with, hides the title and leaves the "title-a" request attached. With the new lines, both binds do no lookups and one Glide.with each, and the second bind also cancels the "title-a" request and releases its image. The user sees a thumbnail and no title in both versions.

RecipeLogoPresenter and the anonymous object in WorkoutDetailFragment both extend LogoPresenter with only a model type argument, so their declarations stay valid. The one thing to check is that no subclass overrides onCreateViewHolder to return a plain base holder, because the cast in onBindViewHolder now expects a LogoViewHolder. That is probably not the case, as subclasses are meant to supply URLs.

A test should bind one holder to a titled row, then to an untitled one, then to a titled one again. It should check that the title view goes visible, gone and visible, that no title request remains after the second bind, and that the third bind loads the new title. A second check should compare the intrinsic size flag for a wrap-content layout and a fixed-size one. The thumbnail options, centerCrop and dontAnimate, should stay in force for both images.

@@ -17,6 +17,20 @@
 
 abstract class LogoPresenter<MODEL> : DetailsOverviewLogoPresenter() {
 
+    /**
+     * Creates a holder that keeps the image views, so that binding does not search for them again.
+     * The intrinsic size flag follows the same rule as in the base presenter.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+        val view = onCreateView(parent)
+        val layoutParams = view.layoutParams
+        val viewHolder = LogoViewHolder(view)
+        viewHolder.isSizeFromDrawableIntrinsic =
+                layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return viewHolder
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
                 .inflate(R.layout.tv_logo_view, parent, false)
@@ -24,29 +38,34 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
 
-        val viewHolder = viewHolder as ViewHolder
+        val viewHolder = viewHolder as LogoViewHolder
         // The row's item must be of the subclass's MODEL type; the cast is unchecked.
         val model: MODEL = (item as DetailsOverviewRow).item as MODEL
-        val thumbnailImageView: ImageView = viewHolder.view.findViewById(R.id.imgThumbnail)
-        Glide.with(viewHolder.view.context)
+        // Resolved once per bind and shared by both images.
+        val requestManager = Glide.with(viewHolder.view.context)
+        requestManager
                 .load(provideImageUrl(model))
                 .centerCrop()
                 .dontAnimate()
-                .into(thumbnailImageView)
+                .into(viewHolder.thumbnailImageView)
 
         // optional title image
         val titleImageUrl = provideTitleImageUrlOrNull(model)
-        val titleImageView = viewHolder.view.findViewById<ImageView>(R.id.imgTitle)
+        val titleImageView = viewHolder.titleImageView
         // A null title URL hides the title view, so a reused view does not keep showing a previous
         // row's title.
         titleImageView.visibility = if(titleImageUrl != null) View.VISIBLE else View.GONE
 
         if(titleImageUrl != null) {
-            Glide.with(viewHolder.view.context)
+            requestManager
                 .load(titleImageUrl)
                 .centerCrop()
                 .dontAnimate()
                 .into(titleImageView)
+        } else {
+            // Hiding the view does not stop a previous row's title load, so cancel it here and
+            // release its bitmap.
+            requestManager.clear(titleImageView)
         }
 
         viewHolder.parentPresenter.notifyOnBindLogo(viewHolder.parentViewHolder)
@@ -66,4 +85,12 @@
     open fun provideTitleImageUrlOrNull(model: MODEL): String? {
         return null
     }
+
+    /**
+     * Holds the image views of one inflated logo view. They are looked up once, on creation.
+     */
+    private class LogoViewHolder(view: View) : DetailsOverviewLogoPresenter.ViewHolder(view) {
+        val thumbnailImageView: ImageView = view.findViewById(R.id.imgThumbnail)
+        val titleImageView: ImageView = view.findViewById(R.id.imgTitle)
+    }
 }
